A gallery fragment has no supported way to run code at the moment its Hilt component becomes available. Both attach overloads are final, and the component they fetch and cast on the first attach is dropped straight away, so a subclass has to fetch and cast it again later, at a time it guesses. Subclasses should be able to react once per instance, during the first attach, and receive the typed component. Other code should be able to ask whether that point was reached successfully. Fragments that do not use this must attach and fail exactly as today.

On the first attach, each overload of onAttach calls ensureComponentManager, checks injectionDone, sets it, fetches the component, casts it to GalleryFragmentInjector and casts the fragment to GalleryFragment. Both results land in local variables that nothing reads. The casts work as type checks, but the typed component, the useful product of the step, is lost when the block ends.

That would matter little if a subclass could add its own attach code, but both overloads are final. A subclass that wants to set something up from the component has to pick a later callback, call generatedComponent, get a plain Object and repeat a cast that has already been made. The need comes from this class closing the natural place for such code without offering another.

The public flag injectionDone does not help either. It is set before the casts, so it says that the step was started, not that it worked. If the component is of the wrong type, the cast throws ClassCastException and the flag is still true. Code that reads it as "the component is usable" would be wrong in exactly the case where the answer matters.

I want a protected hook, onComponentReady, which receives the GalleryFragmentInjector and does nothing by default, and a final query, isComponentReady, backed by its own private field. The hook serves subclasses that want to act at the right moment. The query serves code that may run before the first attach and only needs a yes or no.

Dropping final from the attach overloads is the obvious alternative, and I reject it. A subclass would have to know which overload to override, could forget to call super, and could run its code twice when both overloads are called for one attach. The once-only guarantee already lives here in injectionDone, so the notification belongs behind the same flag.

The two guarded blocks do the same work today and differ only in a comment. If I put the hook call in each of them, the order of flag, casts and call would have to be kept right twice. I prefer one private method, deliverComponent, that both overloads call straight after ensureComponentManager. That also fixes the position: the context wrapper exists before the hook runs, whichever overload gets there first.

The order inside that method needs care. injectionDone stays first, as now, so an attach that is somehow re-entered from the hook cannot deliver a second time. The component is fetched and cast next, then the fragment, so the same failures come out in the same order. Only then does componentReady become true, and the hook follows. Setting it before the hook means that a helper called from the hook which asks isComponentReady gets true, which is the honest answer at that point.

Take a normal first attach in which both overloads run for the same fragment. Today injectionDone goes from false to true in whichever block is reached first, the casts pass, the locals are discarded, and the other block sees true and skips. With the shared method the first call does the same casts, sets componentReady to true and calls onComponentReady once with the component; the other call returns at once. If the same instance is attached again later, injectionDone is still true and the hook stays silent.

Now take a component that is not a GalleryFragmentInjector. Today the cast throws ClassCastException, injectionDone is left true, and a later attach passes over the block. After the change the same exception leaves the same overload and injectionDone is again true, but componentReady is still false, so isComponentReady returns false and the hook is never called. I keep the rule that a failed step is not retried, because changing it would alter how existing fragments fail. An exception thrown by an override of the hook also leaves onAttach and is not followed by a second call.

The timing deserves a plain warning in the hook's comment. The platform's Context overload probably calls the Activity overload from inside itself, in which case the hook runs before the superclasses have finished their own attach work for the Context overload. An override can rely on the component and the context wrapper, but not on whatever a superclass sets up at the end of its attach, and there is no view yet. The query is a plain boolean written during attach, so I describe it as meant for the main thread instead of making it volatile.

Existing code should need no change. GalleryFragment extends HiltFragment with GalleryViewModel as its type argument; it inherits the empty hook and keeps compiling, unless it already declares a member with one of the new names, which is unlikely but still to be checked. Calling the hook through the cast fragment variable also gives that cast a visible use. The file header and the comment on injectionDone describe where the casts happen and what the flag means, so both have to be brought in line.

A test should use a fragment that counts calls to the hook. It should pin down that the count is one after an attach that goes through both overloads and remains one after a second attach, that the argument is the same object generatedComponent returns, and that isComponentReady is false before the attach and true inside the hook. A separate case with a component of the wrong type should expect ClassCastException, no hook call and a query that still answers false.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds a Hilt fragment component manager and a wrapped context, then
  * hands out that wrapped context through getContext and layout inflation. The first attach creates
  * the wrapper. The first attach through either overload casts the generated component to
- * GalleryFragmentInjector and the fragment to GalleryFragment, once per instance. The Activity
- * overload also checks that an existing wrapper belongs to the same activity.
+ * GalleryFragmentInjector and the fragment to GalleryFragment, once per instance, and then hands
+ * the component to onComponentReady. Subclasses use that hook to run code at that point, because
+ * both onAttach overloads are final. isComponentReady tells whether the point was reached. The
+ * Activity overload also checks that an existing wrapper belongs to the same activity.
  */
 package app.gallery.model;
 
@@ -33,10 +35,16 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts in either onAttach overload, so the casts run at most once even if both
-     * overloads are called.
+     * Set before the casts in deliverComponent, so the casts and onComponentReady run at most once
+     * even if both onAttach overloads are called. It says that the step was started, not that it
+     * succeeded; componentReady says that.
      */
     public boolean injectionDone = false;
+    /**
+     * Set after both casts have passed and before onComponentReady is called. It stays false when
+     * creating the component or one of the casts throws, and it is never reset.
+     */
+    private boolean componentReady = false;
 
     /**
      * @return The component managed by this.
@@ -53,6 +61,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the component of this fragment has been created and checked, so that code which
+     * can run before the first attach may ask instead of calling generatedComponent too early.
+     * Already true while onComponentReady runs. Meant for the main thread, like onAttach.
+     *
+     * @return True once the first attach has obtained the component, false before that or if it
+     * failed.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
     }
 
     public final void ensureComponentManager() {
@@ -82,6 +102,34 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as the component is available.
+     * Subclasses override this instead of onAttach, which is final. The context wrapper already
+     * exists here, but the attach is still running, so a superclass may not have finished its own
+     * onAttach work, and there is no view yet. The default does nothing.
+     *
+     * @param injector The component of this fragment, as returned by generatedComponent.
+     */
+    protected void onComponentReady(GalleryFragmentInjector injector) {
+    }
+
+    /**
+     * The step shared by both onAttach overloads. Must run after ensureComponentManager, so that
+     * the context wrapper exists when onComponentReady is called.
+     */
+    private void deliverComponent() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Throws ClassCastException if the component is not a GalleryFragmentInjector or this
+        // fragment is not a GalleryFragment.
+        GalleryFragmentInjector injector = (GalleryFragmentInjector) generatedComponent();
+        GalleryFragment fragment = (GalleryFragment) this;
+        componentReady = true;
+        fragment.onComponentReady(injector);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,13 +142,7 @@
                 + "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Throws ClassCastException if the component is not a GalleryFragmentInjector or this
-            // fragment is not a GalleryFragment.
-            GalleryFragmentInjector injector = (GalleryFragmentInjector) generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -109,11 +151,7 @@
         // attached context.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            GalleryFragmentInjector injector = (GalleryFragmentInjector) generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-        }
+        deliverComponent();
     }
 
     /**
